A caller that borrows a pooled connection and changes its catalog, schema or result set holdability, then forgets to change it back, leaves that setting on the physical connection. The next borrower silently runs against the wrong catalog or schema, or gets cursors that behave differently at commit. The safety net already puts the transaction isolation level and read-only flag right on close. Closing should do the same for these three: return each to the value it held before the caller's first change, with the usual warning. Where the driver reported no earlier catalog or schema, leave it alone.

The promise of this class is that a connection goes back to the pool clean, however badly the caller behaved. At the end of close() it compares the current isolation level with the one recorded in _originalTransactionIsolation, and if they differ it logs a warning and sets the old level again. The read-only setter likewise sets _readOnlyTouched, so this wrapper already notices when a caller alters such a setting.

Catalog, schema and holdability are connection state of exactly the same kind, but the class does not intercept their setters. A call to setCatalog goes straight through the superclass to the physical connection and nothing here remembers that it happened. When close() runs it has no earlier value to compare with, so the change survives into the next use of that physical connection. That is worse than a leaked isolation level in one respect: unqualified table names can resolve to different tables without any error.

Take a connection whose catalog is "main". A caller calls setCatalog("reports") and closes. Under the present lines no warning is logged about it, and the physical connection is handed back still pointing at "reports". With the new behaviour the first setCatalog call records "main", close() sees that "reports" is not equal to it, logs that the caller forgot to reset the catalog, and sets "main" again before the superclass close runs.

The pattern to follow is the one setTransactionIsolation already uses: read the current value just before the first change, keep it, and ignore later changes for recording purposes. The alternative is to force fixed defaults when the wrapper is built. That works for settings with a sensible universal default, but there is no such default for a catalog or schema; the right value is whatever the physical connection had. Reading all three up front for every borrowed connection would also work, but it costs driver calls for callers who never touch them. Recording lazily charges only the callers who make a change.

Holdability fits the existing shape directly. It is an int, so an Integer field that starts as null distinguishes "never recorded" from any real value. If a connection starts at ResultSet.HOLD_CURSORS_OVER_COMMIT, which is 1, and the caller sets CLOSE_CURSORS_AT_COMMIT, which is 2, the field holds 1 and close() finds 2 and puts 1 back. Comparing an int with an Integer unboxes the latter, so this is a numeric comparison, just as it is for the isolation level.

Catalog and schema need more care because JDBC allows both getters to return null. If I used null to mean "not recorded", a driver that reports no catalog would trip it up. The caller sets "a", the recorded value stays null, the caller then sets "b", and that second call records "a" as though it were the original. close() would then restore the caller's own first choice. A separate boolean per setting avoids this: the first call records null and marks the value as recorded, and the second call leaves it alone.

That leaves the question of what close() should do when the recorded value is null. Passing null to setCatalog or setSchema has no dependable meaning across drivers; some probably reject it. A rejection would turn an ordinary close into a logged error and skip whatever restoration follows. I prefer to restore only when there is a real value to go back to, and to leave the setting as it stands otherwise. It is a limit worth a comment next to the check.

The flag must be set only after the getter has succeeded. If getCatalog throws, the caller sees the exception, the catalog has not been changed, and a later attempt can still record the proper original. Setting the flag first would leave a recorded null behind and disable the restoration for the rest of that borrow. The delegate setter runs last, so if it throws, the recorded value is still correct and the comparison at close simply finds nothing to do.

Order within close() matters a little. The new checks belong after the isolation level check, so that an error raised by one of them cannot prevent that older cleanup. Among the new ones, the catalog goes before the schema, because on databases where a schema lives inside a catalog, switching the catalog may change the current schema too. One limit remains: the schema recorded is the one the driver reports at the first schema change, so a caller who switches catalog first gets that later reading. I accept that rather than have setCatalog query the schema on drivers where nobody asked for it.

Failures need no new handling. The restoration sits inside the try block whose catch handles SQLException, so a driver that refuses to go back is dealt with like a failed isolation reset. Callers who put the value back themselves see no warning, because the comparison is against the current value rather than merely whether the setter was called. Drivers that ignore setCatalog also stay quiet, since the getter then still returns the original.

The visible differences are therefore an extra getter call on the first change of each setting, the restored value after close, and a new warning for each one forgotten. The pool reads its safety-net-log-warnings property with a default of true, so those warnings probably show up unless someone has turned them off. I leave the network timeout out: its setter demands an Executor, and the one the caller passed may be shut down by the time close() runs, so it deserves its own decision.

Tests should pin down the round trip for each of the three settings by changing it through the wrapper, closing, and reading it from the physical connection. They should also cover two successive changes ending at the first value rather than the middle one, a delegate whose getCatalog returns null receiving no call with null or with the caller's first choice, and a caller who restores the value producing no further setter call. A stub delegate is probably the simplest way to check the null case, as it needs a driver that reports no catalog.

@@ -17,6 +17,8 @@
  * when automatic commits are enabled for the pool, and roll them back otherwise.
  * If the caller turns off auto-commit and then forgets to re-enable it then this
  * class will turn it back on for them.
+ * The catalog, schema and result set holdability are looked after as well: if the caller changes one
+ * of them and forgets to change it back, then close() restores the value it held before.
  */
 public class SafetyNetConnection extends DelegatingConnection<Connection>
 {
@@ -125,12 +127,48 @@
   }
 
   @Override
+  public void setHoldability(int holdability) throws SQLException
+  {
+    // As with the isolation level, only the first call records the value to go back to.
+    if (null == _originalHoldability)
+    {
+      _originalHoldability = getHoldability();
+    }
+    super.setHoldability(holdability);
+  }
+
+  @Override
   public void setReadOnly(boolean readOnly) throws SQLException
   {
     _readOnlyTouched = true;
     super.setReadOnly(readOnly);
   }
 
+  @Override
+  public void setCatalog(String catalog) throws SQLException
+  {
+    // The driver may report a null catalog, so a separate flag tells whether the original was
+    // recorded. Otherwise a second call would record the value set by the first one.
+    if (!_catalogTouched)
+    {
+      _originalCatalog = getCatalog();
+      _catalogTouched = true;
+    }
+    super.setCatalog(catalog);
+  }
+
+  @Override
+  public void setSchema(String schema) throws SQLException
+  {
+    // The driver may report a null schema, hence the separate flag here too.
+    if (!_schemaTouched)
+    {
+      _originalSchema = getSchema();
+      _schemaTouched = true;
+    }
+    super.setSchema(schema);
+  }
+
   /**
    * Used internally to mark the connection as managed by the unit test system.
    */
@@ -141,7 +179,8 @@
 
   /**
    * The purpose of this method is to return a clean connection to the pool
-   * no matter how badly the caller behaved.
+   * no matter how badly the caller behaved. The catalog, schema and holdability go back to the
+   * values they held before they were first changed through this wrapper.
    */
   @Override
   public void close() throws SQLException
@@ -213,6 +252,27 @@
         logWarning("Caller forgot to reset the transaction isolation level.");
         setTransactionIsolation(_originalTransactionIsolation);
       }
+
+      if (null != _originalHoldability && (getHoldability() != _originalHoldability))
+      {
+        logWarning("Caller forgot to reset the result set holdability.");
+        setHoldability(_originalHoldability);
+      }
+
+      // A null original means that the setting was never changed through this wrapper or that the
+      // driver reported no value for it; either way there is nothing to go back to.
+      // The catalog goes first because switching it may also change the current schema.
+      if (null != _originalCatalog && !_originalCatalog.equals(getCatalog()))
+      {
+        logWarning("Caller forgot to reset the catalog.");
+        setCatalog(_originalCatalog);
+      }
+
+      if (null != _originalSchema && !_originalSchema.equals(getSchema()))
+      {
+        logWarning("Caller forgot to reset the schema.");
+        setSchema(_originalSchema);
+      }
     }
     catch (SQLException e)
     {
@@ -382,6 +442,11 @@
   private boolean _autoCommit = true;
   private boolean _autoCommitTouched;
   private Integer _originalTransactionIsolation;
+  private Integer _originalHoldability;
+  private boolean _catalogTouched;
+  private String _originalCatalog;
+  private boolean _schemaTouched;
+  private String _originalSchema;
   private boolean _hasPendingCommit;
   private boolean _readOnlyTouched;
   private boolean _unitTestTxWrapped;
